When a request made by the my-mission screens fails with an exception that carries no message (a bare NullPointerException, some socket and timeout errors, wrappers that only hold a cause), the presenter hands the view a failure whose text is null, and the log lines just say "null". Screens that show or inspect that text end up with nothing useful, or may trip over the null. Every failure reported to the view should carry a non-empty description. That description should be the most specific message available, or at least the kind of error, so users and logs can tell what went wrong.

Each of the five requests in this presenter (obtainFirstCate, obtainFirstSecondCate, obtainMyMissionList, makePDFFile and sendEmail) has an error handler with the same shape. It passes throwable.getMessage() to LoggerUtils.e, appends it to a Log.v line, and then, if the view is still attached, builds new HttpException(0, throwable.getMessage()) for the matching Fail callback and calls hideLoading. The only thing the view learns about what went wrong is that message string, because the code is always 0.

The weakness is that Throwable.getMessage() is allowed to return null, and on Android it often does for exactly the errors a network screen meets. A NullPointerException thrown inside a mapping step usually has no message. So do some SocketTimeoutException and ConnectException instances, depending on the stack, and exceptions built only around a cause with an explicit null message. In all those cases the presenter forwards null into HttpException. A fragment that puts the text in a toast shows "null" or an empty toast, and one that calls a string method on it crashes inside the error path. LoggerUtils.e receiving null probably either prints nothing useful or complains itself, and the Log.v line reads "throwable.getMessage()=====null".

I want every failure that reaches a view to carry a non-empty description. Where an exception has no usable message of its own, I want the first real message found along its cause chain. If there is none anywhere, I want the simple class name, which at least says whether it was a timeout or a programming error. Nothing about the code (still 0), the order of the Fail callback and hideLoading, or the isViewAttached check changes. Only the text changes, and only in cases where today it is null or blank.

I put the logic in one private static helper, describeError, at the bottom of the class. Each error handler then computes the text once into a local and uses that same value for LoggerUtils.e, Log.v and the HttpException. The alternative the code itself suggests is to write an inline null check five times, such as throwable.getMessage() != null ? ... : .... That would duplicate the fallback rules in every handler, and the cause-chain walk would make each copy long. The five handlers are already copies of one another, so keeping the rule in one place is the safer choice. Computing the message once per handler also means the log and the view always see the same text.

The helper walks from the throwable through getCause(). It returns the first message that is non-null and not blank after trimming. I treat a blank message like a missing one because a view cannot show whitespace any more usefully than null. This is a small deliberate widening: a throwable whose message is "" or "  " now reports its class name instead of that blank text. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer cycle is theoretically possible with custom exceptions, though, so I cap the walk at eight levels. That is far more depth than any real network error wraps, and it guarantees the loop ends. When nothing is found, the helper returns throwable.getClass().getSimpleName(). RxJava never delivers a null throwable to onError, so I do not special-case that and add no new fixed error text of my own.

Take a concrete case. obtainMyMissionList fails because the response mapping throws a NullPointerException with no message. Today LoggerUtils.e gets null, Log.v under the ABC tag prints "throwable.getMessage()=====null", and obtainMyMissionListFail receives HttpException(0, null). With the helper, the local message is "NullPointerException", the ABC line prints "throwable.getMessage()=====NullPointerException", and the fragment receives HttpException(0, "NullPointerException"). The fragment still ends its refresh indicators and rolls back the page in that callback, as the existing comment describes, because the callback still runs under the same isViewAttached condition.

A second case is an exception thrown with a null message and an IOException("timeout") as its cause. Today the view gets null. With the helper, the first level has no message, the second level gives "timeout", and that is what every log line and the HttpException carry. A third case is a retrofit HTTP failure whose message is something like "HTTP 500 Internal Server Error". The first level has a non-blank message, so the helper returns it unchanged, exactly as today. Most ordinary failures therefore look identical to the current behaviour.

I keep the log labels as they are, including the "throwable.getMessage()=====" prefix and the distinction between the shiran tag and the ABC tag in obtainMyMissionList. The comment on that method promises the ABC tag for its errors, and I do not want to disturb anyone filtering logcat by those tags. Only the value after the prefix gets better.

The class header comment currently says an error becomes an HttpException with code 0 and the throwable's message. After this change that is no longer exactly true, so I reword it. It will say that the text is the throwable's message, or the first non-blank message along its cause chain, or the exception's simple class name. The remark that the class adds no fields stays true, since the helper is a static method and holds no state.

Nothing outside this class has to change. The contract methods and their HttpException parameter keep their signatures, and MakeFileActivity, MyMissionListActivity and MyMissionListFragment construct the presenter the same way. They keep receiving the same callbacks in the same order. The only difference they can notice is that the message they receive is never null. Any view code that currently guards against a null message will simply never take that branch.

No new imports are needed. The helper uses only Throwable, String and Class methods from the standard library. The lambdas stay the same shape, and each just declares one extra local before the logging calls.

A unit test should pin down the helper's three outcomes. An exception with message "boom" yields "boom". An exception with a null message wrapping one with message "timeout" yields "timeout". A bare NullPointerException yields "NullPointerException". Two edge cases belong there too: a blank message of spaces falls through to the class name, and a two-exception cause cycle built with initCause finishes without hanging.

At the presenter level, I would test against a stubbed RetrofitManager whose obtainMyMissionList returns Observable.error(new NullPointerException()). The test checks that obtainMyMissionListFail is called with a non-null message equal to "NullPointerException", and that hideLoading follows. It also checks that with the view detached, neither call is made.

@@ -3,8 +3,10 @@
  * and routing the outcome back to the view. Each method checks that a view is attached, subscribes
  * with RxUtils.rxSchedulerHelper() and hands the subscription to addSubscribe. A success calls the
  * request's Success callback and then hideLoading. An error is logged and, only if a view is still
- * attached, becomes an HttpException with code 0 and the throwable's message for the Fail
- * callback, again followed by hideLoading. The paging state lives in the view; this class adds no
+ * attached, becomes an HttpException with code 0 for the Fail callback, again followed by
+ * hideLoading. Its text is the throwable's message or, when that is null or blank, the first
+ * non-blank message along the cause chain, and failing that the exception's simple class name,
+ * so the view never receives a null text. The paging state lives in the view; this class adds no
  * fields of its own.
  */
 package com.elvono.xiaoqil.wenchuang.ui.my.presenter;
@@ -35,10 +37,11 @@
                     getView().hideLoading();
 
                 }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
+                    String message = describeError(throwable);
+                    LoggerUtils.e(message);
+                    Log.v("shiran", "throwable.getMessage()=====" + message);
                     if (isViewAttached()) {
-                        getView().obtainFirstCateFail(new HttpException(0, throwable.getMessage()));
+                        getView().obtainFirstCateFail(new HttpException(0, message));
                         getView().hideLoading();
                     }
                 }));
@@ -56,10 +59,11 @@
                     getView().hideLoading();
 
                 }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
+                    String message = describeError(throwable);
+                    LoggerUtils.e(message);
+                    Log.v("shiran", "throwable.getMessage()=====" + message);
                     if (isViewAttached()) {
-                        getView().obtainFirstSecondCateFail(new HttpException(0, throwable.getMessage()));
+                        getView().obtainFirstSecondCateFail(new HttpException(0, message));
                         getView().hideLoading();
                     }
                 }));
@@ -83,12 +87,13 @@
                     getView().hideLoading();
 
                 }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("ABC", "throwable.getMessage()=====" + throwable.getMessage());
+                    String message = describeError(throwable);
+                    LoggerUtils.e(message);
+                    Log.v("ABC", "throwable.getMessage()=====" + message);
                     // MyMissionListFragment ends its refresh indicators and rolls back page in
                     // this callback, and it only runs while the view is still attached.
                     if (isViewAttached()) {
-                        getView().obtainMyMissionListFail(new HttpException(0, throwable.getMessage()));
+                        getView().obtainMyMissionListFail(new HttpException(0, message));
                         getView().hideLoading();
                     }
                 }));
@@ -103,11 +108,12 @@
                     getView().hideLoading();
 
                 }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
+                    String message = describeError(throwable);
+                    LoggerUtils.e(message);
+                    Log.v("shiran", "throwable.getMessage()=====" + message);
                     if (isViewAttached()) {
                         // makePDFFileFail is the failure callback paired with this request.
-                        getView().makePDFFileFail(new HttpException(0, throwable.getMessage()));
+                        getView().makePDFFileFail(new HttpException(0, message));
                         getView().hideLoading();
                     }
                 }));
@@ -122,12 +128,31 @@
                     getView().hideLoading();
 
                 }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
+                    String message = describeError(throwable);
+                    LoggerUtils.e(message);
+                    Log.v("shiran", "throwable.getMessage()=====" + message);
                     if (isViewAttached()) {
-                        getView().sendEmailFail(new HttpException(0, throwable.getMessage()));
+                        getView().sendEmailFail(new HttpException(0, message));
                         getView().hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Many throwables (a bare NullPointerException, some socket and timeout errors, wrappers that
+     * only hold a cause) have no message. Returns the first non-blank message along the cause
+     * chain, looking at most eight levels deep, and otherwise the simple class name of the
+     * throwable, so the text handed to the view is never null or blank.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
